A membership offer carries a sale price and an original price, but nothing tells the screens whether the original price is really higher or how much the buyer saves. Add this so the screens can decide when a struck-through price or a savings label makes sense.

The bean keeps `amout` and `origin_amout` as two independent ints. The comment on `origin_amout` says outright that nothing compares them or computes a discount. Yet the price adapter always prints `origin_amout` as an old price with the unit, and the yearly recharge view always formats it as "¥%d/年". An offer whose original price is missing is probably deserialized as 0, and an offer with no real markdown has an equal price. Both then show an "old price" that means nothing, unless every screen repeats the same comparison.

The comparison belongs to the offer itself, because the two prices live here. I want two read-only derived values. The first is the amount saved, and it is never negative. The second is a boolean saying whether a real discount exists. Both are plain methods, not new fields. The bean's fields are probably filled straight from server data, so adding fields could change what gets serialized. Methods leave the stored fields and every existing getter and setter exactly as they are. The boolean is defined through the saved amount, so the two can never disagree.

Edge cases:
- If `origin_amout` is 0 or any value at or below `amout`, the saved amount is 0. I clamp instead of returning a negative number, so a caller can print the value directly.
- The subtraction runs only after `origin_amout > amout` is confirmed, and both are non-negative prices in practice, so overflow is not a concern.

The comment on `origin_amout` becomes false and must say that these two methods now compare the prices. Callers do not have to change. They can adopt `hasDiscount()` to hide the old-price text.

Examples:
- `origin_amout` 298 and `amout` 198: today nothing reports the difference. After the change, `getSavedAmout()` gives 100 and `hasDiscount()` gives true.
- `origin_amout` 0 and `amout` 198: the adapter still formats "0元/…" as it does now. The new methods give 0 and false, so a screen can skip that line.

A test should pin down three cases: higher original, equal prices, and zero original.

@@ -11,7 +11,8 @@
     boolean ismonthly;
     int amout;//价格
     /**
-     * Stored apart from amout; nothing here compares the two or computes a discount from them.
+     * Original price, stored apart from amout. Only getSavedAmout() and hasDiscount() compare the
+     * two; nothing else is derived from it.
      */
     int origin_amout;
     /**
@@ -89,6 +90,23 @@
         this.origin_amout = origin_amout;
     }
 
+    /**
+     * Amount saved against origin_amout, or 0 when origin_amout is not above amout.
+     */
+    public int getSavedAmout() {
+        if (origin_amout <= amout) {
+            return 0;
+        }
+        return origin_amout - amout;
+    }
+
+    /**
+     * Whether origin_amout is a real higher price worth showing next to amout.
+     */
+    public boolean hasDiscount() {
+        return getSavedAmout() > 0;
+    }
+
     public boolean isSelected() {
         return selected;
     }
